If startDownload gets update info with no usable download URL, or no target file, it still marks the manager as downloading and hands the bad values to a new download task. A null info crashes the call outright. Such input should be reported to listeners as a failed download at once, so the update flow can react and a later valid call can still start.

Today startDownload checks only isDownloading(). After that it stores the info, sets state to STATE_DOWNLOADING, builds an ApkDownloadTask from info.getUrl(), file and info.getApkMD5(), and calls download(). Nothing checks these values first. A null info throws a NullPointerException on info.getUrl(), after the isDownloading() guard and after state is set to STATE_DOWNLOADING. A null or blank URL, or a null file, goes straight into the task. What the task does then is up to ApkDownloadTask. If it never reports back, state stays STATE_DOWNLOADING, and every later startDownload call is silently dropped for the life of the process.

I want to reject this input up front and send it down the path listeners already handle: set state to STATE_FAILED, clear task, and call onFailed on a snapshot of the listeners. The anonymous Callback2.onFailed does exactly this, so I pull the same steps into a private helper beside copyListeners and call it from the new check. I could throw an IllegalArgumentException instead, but callers in the update flow react to onFailed, not to exceptions. Callers probably add their listener before calling startDownload, so a synchronous onFailed still reaches them. I leave the task's own onFailed as it is to keep the change small.

The check runs after the isDownloading() guard, so a bad call during a running download is still ignored and does not disturb that download. It also runs before this.updateInfo is assigned, so a rejected call keeps the previous updateInfo. A URL is blank when it is null or trims to empty. I use trim().isEmpty() because the file imports no text helpers. The comment on startDownload must now say that invalid input is reported as a failure at once. Tests should cover: a null info gives one onFailed and no exception; an info whose URL is "   " gives onFailed and isDownloading() false; a valid call afterwards starts a task.

Example: startDownload(info with URL "", file). Today state becomes STATE_DOWNLOADING and a task is built with "". With the new lines, every listener gets onFailed, state is STATE_FAILED, and isDownloading() returns false. With startDownload(null, file), a NullPointerException becomes one onFailed per listener.

@@ -43,6 +43,15 @@
      */
     private UpdateCallback[] copyListeners() {
         return listeners.toArray(new UpdateCallback[0]);
+    }
+
+    private void dispatchFailed() {
+        state = STATE_FAILED;
+        task = null;
+        UpdateCallback[] callbacks = copyListeners();
+        for (UpdateCallback callback : callbacks) {
+            callback.onFailed();
+        }
     }
 
     public static boolean checkFileMd5(File apk,String md5){
@@ -95,10 +104,16 @@
     /**
      * A call during a running download is dropped, including its info and file, so callers that
      * want the result should add a listener instead. After success or failure, a new call starts a
-     * fresh task.
+     * fresh task. A missing info, file or download URL is reported to listeners as a failure at
+     * once, without starting a task.
      */
     public void startDownload(UpdateInfo info, File file) {
         if (isDownloading()) {
+            return;
+        }
+        String url = info == null ? null : info.getUrl();
+        if (file == null || url == null || url.trim().isEmpty()) {
+            dispatchFailed();
             return;
         }
         this.updateInfo = info;
